This callback is meant to let a holder of only a Composer re-run the VIP centre composable with exactly the inputs it captured. The option list breaks that promise. It is stored by reference, so if the caller later adds to, clears or reorders its list, the replay quietly passes different options than the ones captured. The public `options` field is also writable through the list, so anyone holding the callback can change what the next replay renders. The captured options should be fixed when the callback is built. They should stay fixed for every replay, and the class comments should say so.

This class captures twelve inputs plus two change-flag words in its constructor. When invoked with a Composer, it calls VipCenterKt.VipCenterWrapper again with those values in constructor order. The header comment states its whole purpose: a caller holding only a Composer can re-run the composable "with identical inputs". Each invoke reads the fields directly and forwards them. There is no copying, and the only other logic is the adjustment of the two flag words before they are passed on.

Most captured values really are fixed once stored. The Integer, String, Boolean and Long values are immutable. The function objects are references whose behaviour the callback does not own. UserCoupon is a model type whose mutability I cannot rule out, and copying it is not this class's business. The List is different. The constructor does `this.options = list;`, so the field aliases the caller's own list. Anything that later mutates that list changes what every later invoke passes to VipCenterWrapper. That breaks the "identical inputs" promise the class is built around.

A concrete case shows the problem. A caller builds the callback with an ArrayList holding two options, A and B, and then reuses and clears that list for the next screen state. Under the current lines, a later invoke passes the same list instance, now empty, so the replay draws no options. After the fix, the constructor takes a copy, and the replay still passes a list holding A and B.

The second route is the field itself. `options` is public final, but final only fixes the reference. Code holding the callback can call `options.add(...)` today. That succeeds and changes the next replay. After the fix the field holds a read-only view of the private copy, so that call throws UnsupportedOperationException. Callers will notice this difference. I accept it because mutating a replay's captured input is exactly what the class promises cannot happen. No code elsewhere appears to depend on writing through this field, though that is probably so rather than certain.

I copy in the constructor, through a small private static helper, rather than copying on each invoke. Copying on invoke would freeze nothing. A mutation between construction and the first replay would still leak in, and every replay would allocate. Copying once at construction captures the list as it was when the callback was built. That matches how every other field is captured.

I considered just wrapping the caller's list with Collections.unmodifiableList and not copying. That fixes the field-write route but not the aliasing route. An unmodifiable view still reflects later changes made through the caller's own reference. The copy into a new ArrayList is the part that fixes aliasing. The unmodifiable wrapper on top of it closes the field route.

Null needs care. I cannot tell from these lines whether the composable's options parameter is nullable. The file uses raw, unannotated types throughout, and today a null list is forwarded as null. To keep that, the helper returns null for null input instead of substituting an empty list. Substituting would change what the composable receives. Elements that are themselves null copy through unchanged, because ArrayList accepts them.

The copy is shallow. The option elements are shared with the caller. If an element is itself mutable, changes to it still show up in the replay. Deep-copying unknown element types is not possible in general and is not this class's job. The helper's comment says so plainly so nobody reads more into "snapshot" than it delivers.

Identity changes. The list handed to VipCenterWrapper on a replay is no longer the same instance the caller passed. Compose decides whether a parameter changed by equality rather than identity for ordinary objects, and an ArrayList copy is equal by content to the original at construction time. Skipping behaviour should therefore be unaffected, though that is probably so and still worth confirming against the composable. The flag handling is untouched: the first word still gets its low bit set before updateChangedFlags, the second goes through unchanged, and argument order stays the same.

The file uses raw List types, so `new ArrayList(list)` stays raw to match. The unchecked warning that goes with that is consistent with the rest of the file. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Both are standard library.

Several comments need updating to stay true. The header now promises identical inputs for the option list explicitly and describes the snapshot and its shallowness. The `options` field gets a comment saying it is a read-only copy. The constructor gets a short note that the list argument is copied. The comment at the call site notes that the options argument is the snapshot rather than the caller's list. The flags-word comment and the invoke comments about the Integer argument and flag handling stay as they are, because nothing about them changes.

A test should build the callback with a mutable list and then clear or add to that original list. It should then invoke with a Composer, or more simply inspect the `options` field, and assert the captured contents are still the originals. It should assert that `options.add(...)` throws UnsupportedOperationException. It should check that a null list stays null. It should also check that a list containing a null element is copied with the null in place. A further check should confirm that flags and flags2 are still forwarded exactly as before.

@@ -3,6 +3,12 @@
  * It passes the twelve values captured at construction plus two saved change-flag words. It holds
  * no logic of its own, so a caller holding only a Composer can re-run that composable with
  * identical inputs.
+ *
+ * The option list is the one captured value that a caller could otherwise change after
+ * construction, either through its own reference or through the public field. It is therefore
+ * copied once when the callback is built, and the field holds a read-only view of that copy. Every
+ * re-run then sees the options as they were at construction time. The copy is shallow: the option
+ * elements themselves are shared with the caller.
  */
 package ui.vip;
 
@@ -13,6 +19,8 @@
 
 import ha.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +36,11 @@
     public final boolean enabled;
     public final String subtitle;
     public final Long expireTime;
+    /**
+     * Read-only copy of the option list taken at construction, or null if null was passed.
+     * Changes to the caller's list after construction do not reach it, and it cannot be modified
+     * through this field.
+     */
     public final List options;
     public final boolean selected;
     public final Function0 onClick;
@@ -41,6 +54,10 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Captures the composable's inputs for later re-runs. The option list is copied here rather
+     * than stored by reference, so later changes to it by the caller are not replayed.
+     */
     public CouponItemContent(
             Integer num,
             UserCoupon userCoupon,
@@ -63,7 +80,7 @@
         this.enabled = bl;
         this.subtitle = string2;
         this.expireTime = l;
-        this.options = list;
+        this.options = snapshotOptions(list);
         this.selected = bl2;
         this.onClick = function0;
         this.onSelect = function1;
@@ -71,6 +88,19 @@
         this.content = function3;
         this.flags = n;
         this.flags2 = n2;
+    }
+
+    /**
+     * Copies the option list into a private, read-only list so that later changes to the caller's
+     * list cannot alter what a re-run passes to the composable. A null list stays null, since the
+     * composable has always received whatever was captured. The copy is shallow: the elements
+     * themselves are shared with the caller, and null elements are kept as they are.
+     */
+    private static List snapshotOptions(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -88,7 +118,8 @@
                 this.flags2
         );
         // Arguments follow constructor order, so any reordering of the composable's parameters
-        // must be matched here.
+        // must be matched here. The options argument is the snapshot taken at construction, not
+        // the caller's original list.
         VipCenterKt.VipCenterWrapper(
                 this.index,
                 this.coupon,
